Asking the route for the position a given distance along it gives a poor answer. It returns the stored point before the one where the running distance passes the request, not the place that actually lies at that distance. A negative distance, or a route that holds no points, makes it throw an index error. A simulated drive along the route needs the true interpolated position, including across the 180th meridian. It also needs the direction of travel at that distance. Below the start the first point should come back, and an empty route should yield no position instead of crashing.

Today getPointAtDist walks _routeDistance, adds up the running total, and as soon as the total exceeds dist it returns _route.get(i - 1). So it snaps the request back to the start of the segment that holds it. With distances [0, 2, 3] and dist 4 the totals are 0, 2 and 5. The check 5 > 4 fires at i = 2 and the method returns point 1, which lies 2 km along the route, not 4. Any caller that moves a position forward in small steps sees it stand still for a whole segment and then jump. That is the opposite of what a distance-based lookup is for.

The loop starts at i = 0, and the first entry of _routeDistance is always 0. If dist is negative, the very first comparison 0 > dist is true and the method calls _route.get(-1), which throws. An empty route fails the same way: the loop never runs and the fall-through calls _route.get(_route.size() - 1), which is again index -1. Both are reachable with ordinary inputs. A negative distance can easily come out of a subtraction in a caller.

I want the lookup to return the position that really lies dist kilometres along the route. To keep the method readable I split it into three pieces. findSegmentEnd returns the index of the point that closes the segment holding dist. It returns 0 when dist is at or below 0, and _route.size() when dist is at or beyond the total. getDistanceToPoint returns the cumulative distance up to a point. interpolate builds the in-between location. getPointAtDist clamps the two ends to the first and last stored points. Otherwise it computes the fraction (dist - start) / _routeDistance.get(end) and interpolates between points end - 1 and end.

The division is safe. findSegmentEnd only returns an inner index when the new total is strictly greater than dist, and the previous total was not. So the segment length _routeDistance.get(end) is strictly positive there. Zero-length segments, such as repeated identical lines in the resource, can never be chosen as the segment holding dist. The loop in findSegmentEnd starts at i = 1 because entry 0 is always 0 and stands for no segment at all. The early return for dist <= 0 covers the case the old code crashed on.

For the interpolation itself I use plain linear blending of latitude and longitude. The other route that the code suggests is to keep the existing snap and only fix the index errors. That would leave the main weakness in place, so I do not take it. Route points come from a recorded trip and lie close together, usually well under a kilometre apart. At that scale the gap between a great-circle path and a straight line in degrees is negligible. Spherical interpolation would add trigonometry for no visible gain. The one case where naive blending goes badly wrong is a segment that crosses the 180th meridian, where the raw longitude difference is close to 360. I therefore fold deltaLon into the range -180 to 180 before blending, and fold the resulting longitude back into range afterwards. The new point is built with LocationHelper.createLocation(lon, lat), longitude first, exactly as the parser does. That way no new dependency or argument order comes in.

Direction of travel is the other piece a simulated drive needs. getBearingAtDist reuses findSegmentEnd, clamps the index into the range 1 to _route.size() - 1, and returns Location.bearingTo from the segment's start to its end. Below the start this gives the first segment's bearing, and beyond the end the last segment's bearing. With fewer than two points there is no segment at all, so it returns 0. A trailing zero-length segment gives bearingTo between identical points, which is also 0. That is acceptable for a debugging aid and needs no special case.

Now two worked examples under the new lines. With distances [0, 2, 3] and dist 4, findSegmentEnd skips i = 1 because 2 > 4 is false, and returns 2 because 5 > 4. getDistanceToPoint(1) gives 2, so the fraction is (4 - 2) / 3, two thirds. The result lies two thirds of the way from point 1 to point 2, where the old code returned point 1 itself. With dist exactly 2, the old code also returned point 1. The new code returns end 2 with fraction 0, which is a fresh location with point 1's coordinates. The two agree in position at every stored point.

Some behaviour stays. A dist at or beyond the total still returns the last stored Location object, as before. dist = 0 still returns point 0: the old loop reached it through 2 > 0 at i = 1, and the new code reaches it through the early return. A one-point route also returns its single point for any non-negative dist. findSegmentEnd's loop does not run, the method returns 1, and that equals _route.size(). getRouteDistance and the parser are untouched. The demo code walks route() index by index, so it keeps getting exactly what it gets now. Inner positions are now new Location objects rather than entries of _route. That is right, because mutating the result must not change the stored route.

The one deliberate change in contract is the empty route: getPointAtDist now returns null instead of throwing. The doc comment says so, and the header comment of the class gains a sentence stating that positions between points are interpolated. The old doc comment on getPointAtDist describes the snapping behaviour and its worked example, so I rewrite it to match the new result for the same example.

A test should pin down several cases with a small synthetic route, say three points along one meridian. The position at half of the first segment's length should have a latitude halfway between the first two points. A negative distance and 0 should both yield the first point. A distance beyond getRouteDistance should yield the last point. An empty MapRoute should return null from getPointAtDist and 0 from getBearingAtDist. A two-point route from longitude 179.5 to -179.5 should interpolate at its midpoint to a longitude of ±180, not to 0. Finally, getBearingAtDist on a northward segment should be near 0, and on an eastward one near 90.

@@ -3,6 +3,7 @@
  * holding latitude then longitude. The inner parser appends to the outer lists, so _route and
  * _routeDistance stay parallel. Entry i of _routeDistance is the distance in kilometres from point
  * i-1 to point i, and the first entry is 0. Repeated reads append to the existing route.
+ * Positions between two points are found by linear interpolation along the segment holding them.
  */
 package com.dorsaza.radarnow.model;
 
@@ -31,24 +32,108 @@
     }
 
     /**
-     * Walks the cumulative distance and returns the point before the one where it first passes
-     * dist. Example: distances [0, 2, 3] with dist 4 give totals 0, 2 and 5, and 5 > 4 at i=2
-     * returns point 1. A dist at or beyond the total returns the last point.
+     * Returns the distance in kilometres from the first point to the point at index, that is the
+     * sum of the _routeDistance entries 0 up to and including index.
+     */
+    public double getDistanceToPoint(int index) {
+        double distance = 0;
+
+        for (int i = 0; i <= index && i < _routeDistance.size(); i++) {
+            distance += _routeDistance.get(i);
+        }
+
+        return distance;
+    }
+
+    /**
+     * Returns the position lying dist kilometres along the route, interpolated between the two
+     * points that enclose it. Example: distances [0, 2, 3] with dist 4 give totals 0, 2 and 5, so
+     * the position lies two thirds of the way from point 1 to point 2. A dist at or below 0
+     * returns the first point, a dist at or beyond the total returns the last point. Returns null
+     * if the route is empty.
      */
     public Location getPointAtDist(double dist) {
+        if (_route.isEmpty()) {
+            return null;
+        }
 
-        // Get the point at the distance.
+        int end = findSegmentEnd(dist);
+
+        if (end == 0) {
+            return _route.get(0);
+        }
+        if (end >= _route.size()) {
+            return _route.get(_route.size() - 1);
+        }
+
+        // The segment from end-1 to end has a positive length, since its total passed dist.
+        double start = getDistanceToPoint(end - 1);
+        double fraction = (dist - start) / _routeDistance.get(end);
+
+        return interpolate(_route.get(end - 1), _route.get(end), fraction);
+    }
+
+    /**
+     * Returns the bearing in degrees east of true north of the segment holding dist. Before the
+     * start the first segment is used and beyond the end the last one. Returns 0 if the route
+     * holds fewer than two points.
+     */
+    public float getBearingAtDist(double dist) {
+        if (_route.size() < 2) {
+            return 0.0f;
+        }
+
+        int end = findSegmentEnd(dist);
+        if (end < 1) end = 1;
+        if (end > _route.size() - 1) end = _route.size() - 1;
+
+        return _route.get(end - 1).bearingTo(_route.get(end));
+    }
+
+    /**
+     * Returns the index of the point closing the segment that holds dist, the first i for which
+     * the cumulative distance up to point i exceeds dist. Returns 0 if dist is at or below 0 and
+     * _route.size() if dist is at or beyond the total.
+     */
+    protected int findSegmentEnd(double dist) {
+        if (dist <= 0) {
+            return 0;
+        }
+
         double totalDistance = 0;
 
-        for (int i = 0; i < _routeDistance.size(); i++) {
+        // Entry 0 is always 0 and closes no segment.
+        for (int i = 1; i < _routeDistance.size(); i++) {
             totalDistance += _routeDistance.get(i);
 
             if (totalDistance > dist) {
-                return _route.get(i - 1);
+                return i;
             }
         }
 
-        return _route.get(_route.size() - 1);
+        return _route.size();
+    }
+
+    protected Location interpolate(Location from, Location to, double fraction) {
+        double lat = from.getLatitude() + (to.getLatitude() - from.getLatitude()) * fraction;
+
+        // Take the short way round when the segment crosses the 180th meridian.
+        double deltaLon = to.getLongitude() - from.getLongitude();
+        if (deltaLon > 180.0) {
+            deltaLon -= 360.0;
+        } else if (deltaLon < -180.0) {
+            deltaLon += 360.0;
+        }
+
+        double lon = from.getLongitude() + deltaLon * fraction;
+        if (lon > 180.0) {
+            lon -= 360.0;
+        } else if (lon < -180.0) {
+            lon += 360.0;
+        }
+
+        // createLocation is called with longitude first.
+        return LocationHelper.createLocation(lon, lat);
     }
 
 	class RouteParser extends InputStreamTextParser {
